In the processing order popup, applying the order to all channels overwrites the order of every other channel in the same group. Nothing remembers what those channels had before. Someone who confirms too quickly, or dislikes the result, has to rebuild each channel's order by hand.

While the popup stays open, it should be possible to take back an apply from the Batch group and return the overwritten channels to their earlier orders. Repeated applies should be reversible one at a time, newest first. A channel whose order was changed again after the apply should keep that newer order.

The popup has one destructive action. After the confirmation, applyOrder walks m.channels, skips channels whose route owner has another group and channels without a proc binding, and calls setValue on every remaining one whose string differs from the source. The old string is read only for the equals comparison and then dropped. Once the loop ends, nothing in the popup knows which channels were touched or what they held.

The confirmation helps against a stray click, but not against a considered choice that turns out badly. Whether one order suits a whole group is something the user probably judges by listening, and that can only happen after the values are written. By then the individual orders are gone. The moment just before each setValue is the only place where the old value is at hand, so that is where it has to be kept.

Take a source order of "CEG", a second channel of the same group at "EGC" and a third already at "CEG". Today the apply turns the second into "CEG", skips the third, and "EGC" survives nowhere. With the new code the second still becomes "CEG" and the third is still skipped, but one record is kept with the second channel's model, "EGC" as the previous value and "CEG" as the applied one. Pressing Undo apply finds "CEG" in that model and puts "EGC" back. The third channel has no record and is never written.

I considered making the confirmation more detailed instead, for instance by naming the affected channels. That still asks for a decision before the result can be heard, so it does not address the loss. Another thought was a follow-up dialog offering to revert straight after the apply, but that forces an answer at once and probably sits in front of the rest of the screen while the user wants to compare. A button next to the apply button in the Batch group stays available for as long as the popup does.

One remembered set would cover a single mistake, but the grid invites a cycle of drag, apply, listen, drag again. With only the latest set kept, a second apply would make the first irreversible. I therefore keep a stack with one batch per apply, and each press takes the newest. If a channel goes from "EGC" to "CEG" and then to "GCE", the first press returns it to "CEG" and the second to "EGC". An apply that writes nothing must not push an empty batch, otherwise the next press would seem to do nothing while an older apply still waits beneath it.

The delicate case is a channel edited after the apply. If the second channel was set to "CEG" by the apply and someone then changes it to "GEC", restoring "EGC" blindly would destroy a newer deliberate choice, which is the same kind of loss I am trying to remove. So each record carries the applied string, and the undo writes only where the model still holds it. In this example "GEC" stays, while other channels in the batch still go back. A channel moved away and then returned to "CEG" counts as unedited, which seems acceptable, since its value is exactly what the apply left.

The source track needs no special handling. Its own string always equals the one being applied, so it never gets a record, and undo leaves the order shown in the grid alone. That matches what the button promises: it takes back the copying, not the dragging. I also read the source string once before the loop, so that every channel in a batch receives the same value and the record states precisely what was written. Restored values pass this popup as the change source, just as applied ones do.

The history lives in the popup instance. The processor chain creates a new ProcessingOrder on each click of its order button, so closing the popup ends the chance to undo. I think that is the right scope: holding on to it longer would mean keeping references to channel models after the popup is gone, and the chance that a batch is outdated grows with time. The header comment should state this limit, because it is the first thing someone will wonder about.

For layout, the new button gets the same preferred width of two cells as the apply button and joins the same group. The popup's content height is fixed at four cells, and I leave it so. Whether LayoutGroup places two children side by side or stacks them still has to be checked on screen; if it stacks them, the group probably needs more height. With nothing to take back, the button simply does nothing, which avoids relying on a disabled state that ActionButton may or may not offer.

Tests should pin down four things: an apply followed by an undo restores every changed channel and writes to no other; two applies unwind in reverse order; a channel edited in between keeps its edit while the rest of its batch is restored; and an apply that changes nothing leaves the earlier batch as the next one to undo. A press with no history should leave all models untouched.

@@ -1,7 +1,8 @@
 /*
  * Popup showing a track's processing order as a draggable grid bound to the host's proc string
  * binding. An Apply to all button asks for confirmation, then copies that order string to every
- * mixer channel whose route owner has the same group as the source track.
+ * mixer channel whose route owner has the same group as the source track. An Undo apply button
+ * puts the overwritten orders back, one apply at a time; that history ends with the popup.
  */
 package blob.editor;
 
@@ -19,11 +20,19 @@
 import blob.track.Track;
 import blob.ui.Metrics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public final class ProcessingOrder extends AbstractPopup {
 	private final CharGridPanel orderGrid;
 	private final Label hint = new Label(screenMgr, "Drag to change order");
 	private final LayoutGroup batchGroup = new LayoutGroup(screenMgr, "Batch");
 	private final ActionButton applyAllButton = new ActionButton(screenMgr, "Apply to all channels", 0);
+	private final ActionButton undoApplyButton = new ActionButton(screenMgr, "Undo apply", 0);
+	// One entry per apply that changed something, newest first.
+	private final Deque<List<Overwrite>> appliedBatches = new ArrayDeque<>();
 	private final int channelType;
 
 	public ProcessingOrder(ScreenManager c1, Track source, MixerBase<?> m) {
@@ -44,7 +53,10 @@
 
 		orderGrid.bind(order);
 
+		undoApplyButton.clickListener = (id) -> undoLastApply();
+
 		batchGroup.addChild(applyAllButton);
+		batchGroup.addChild(undoApplyButton);
 
 		addChild(hint);
 		addChild(orderGrid);
@@ -63,6 +75,8 @@
 	}
 
 	private void applyOrder(Model<String> def, MixerBase<?> m) {
+		String applied = def.getValue();
+		List<Overwrite> batch = new ArrayList<>();
 		Model<String> current;
 		for (Track c : m.channels) {
 			// Channels of another group or without a proc binding are left alone, and equal
@@ -73,8 +87,37 @@
 			current = c.host.getBinding("proc");
 			if (current == null) continue;
 
-			if (!current.getValue().equals(def.getValue()))
-				current.setValue(def.getValue(), this);
+			String previous = current.getValue();
+			if (previous.equals(applied)) continue;
+
+			current.setValue(applied, this);
+			batch.add(new Overwrite(current, previous, applied));
+		}
+
+		// An apply that changed nothing must not hide an earlier one from undo.
+		if (!batch.isEmpty()) appliedBatches.push(batch);
+	}
+
+	private void undoLastApply() {
+		if (appliedBatches.isEmpty()) return;
+
+		for (Overwrite o : appliedBatches.pop()) {
+			// An order changed again after the apply is the newer choice, so it stays.
+			if (o.target.getValue().equals(o.applied))
+				o.target.setValue(o.previous, this);
+		}
+	}
+
+	/** One channel's order as it was before an apply, and what the apply wrote over it. */
+	private static final class Overwrite {
+		final Model<String> target;
+		final String previous;
+		final String applied;
+
+		Overwrite(Model<String> target, String previous, String applied) {
+			this.target = target;
+			this.previous = previous;
+			this.applied = applied;
 		}
 	}
 
@@ -86,6 +129,7 @@
 		cont.addChild(hint);
 		cont.addChild(orderGrid);
 		applyAllButton.setPreferredWidth(2f * Metrics.cellWidth);
+		undoApplyButton.setPreferredWidth(2f * Metrics.cellWidth);
 		cont.addChild(batchGroup);
 
 		cont.build().layout(x, y, w, h);
